In the stub engine, pushServerTimestamp discards its argument, so servtimeReady is always false and servtimeMicros is always 0. Code that waits for server time can never get past that point without the native engine. Once a timestamp has been pushed, the stub should report server time as ready and keep it advancing.

Today the stub ignores the server time it is given. pushServerTimestamp has an empty body, servtimeMicros returns 0 and servtimeReady returns false. Any code path that runs against the stub and waits for server time therefore stalls. That is one place where the stub cannot stand in for the engine's behaviour. getClock already shows the pattern: it returns real uptime by calling getUptimeMicros.

I want the stub to remember the last pushed timestamp and the uptime at which it arrived. servtimeMicros then returns that timestamp plus the uptime elapsed since it was pushed, so server time advances like a real clock. servtimeReady turns true after the first push. The pushed value is probably already in microseconds, going by the method name servtimeMicros, so I add uptime microseconds to it directly. I considered simply echoing the last pushed value, but a server clock that never moves between pushes is less faithful than reusing the uptime counter.

A separate boolean tracks whether a push has happened, so a pushed timestamp of 0 still counts as ready. Before any push, servtimeMicros keeps returning 0, exactly as today. A second push rebases on the new value. pushServerTimestamp writes the flag last, after both longs. Two comments become false and need mending. The header lists the calls that do more than return defaults, and the getClock javadoc says servtimeMicros "stays 0". servtimeReady's javadoc changes as well. A test should check three things: ready is false and micros is 0 before a push, ready becomes true after pushing 0, and micros grows between two reads after a push.

As an example, suppose uptime is 5,000,000 µs when pushServerTimestamp(1,000,000) is called, and servtimeMicros is read when uptime reaches 5,250,000. Today that read returns 0 and servtimeReady returns false. With the new behaviour it returns 1,250,000 and servtimeReady returns true.

@@ -3,7 +3,8 @@
  * with no engine behind it. Nearly every call accepts its arguments and returns 0, false, an empty
  * string or nothing. Only a few calls do more: getClock reports real uptime in microseconds,
  * closeFile hands out an increasing number from the sequence counter, getTagStatusJson returns
- * fixed text, and the two list helpers still loop over their single-entry counterparts.
+ * fixed text, pushServerTimestamp feeds servtimeReady and servtimeMicros, and the two list
+ * helpers still loop over their single-entry counterparts.
  */
 package com.talvario.FilterEngine;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Unlike servtimeMicros, which stays 0, this clock advances, because it reads the same uptime
-     * counter as getUptimeMicros.
+     * This clock advances from the start, because it reads the same uptime counter as
+     * getUptimeMicros; servtimeMicros stays 0 until a server timestamp has been pushed.
      */
     public long getClock() {
         return getUptimeMicros();
@@ -115,15 +116,26 @@
         return 0;
     }
 
+    private long serverTimestamp;
+    private long serverTimestampUptime;
+    private boolean serverTimestampPushed;
+
+    /**
+     * 0 until pushServerTimestamp is called; afterwards the last pushed timestamp advanced by the
+     * uptime elapsed since it arrived.
+     */
     public long servtimeMicros() {
-        return 0;
+        if (!serverTimestampPushed) {
+            return 0;
+        }
+        return serverTimestamp + (getUptimeMicros() - serverTimestampUptime);
     }
 
     /**
-     * Always false in the stub, so server time is never reported ready.
+     * False until pushServerTimestamp has been called at least once.
      */
     public boolean servtimeReady() {
-        return false;
+        return serverTimestampPushed;
     }
 
     @Override
@@ -162,6 +174,9 @@
 
     @Override
     public void pushServerTimestamp(long timestamp) {
+        serverTimestampUptime = getUptimeMicros();
+        serverTimestamp = timestamp;
+        serverTimestampPushed = true;
     }
 
     @Override
